When the module data for a picture cannot be fetched, the screen gives the user nothing to act on. A module with a preloader keeps it up indefinitely, and one without a preloader stays blank. The only way to try again is to leave the screen and return.

After a failed load with no picture bound yet, the preloader should go away and the user should get a visible control that starts the load again. Tapping it, or returning to the screen, should bring the preloader back where the module uses one. A picture already in place must survive a failed refresh untouched. An empty answer without an error stays as it is today.

The gap is in how `loadModule` treats an error. It does its work only under a condition that requires a non-null `info`, an attached fragment, a null `e` and a non-null `info.element`. The comment above it says that otherwise the view keeps what it showed before. That is sensible for a refresh, but on a first load what the view showed before is the preloader that `onCreateView` put there, or nothing at all. An error therefore leaves a spinner that no longer stands for any work in progress.

Take a module whose `isShowPreLoader()` is true and a first fetch that ends in `loadModule(null, new IOException())`. Under the present lines `onCreateView` has called `addPreLoader(mView)`, the condition fails at `info != null`, and the preloader stays. Under the new lines `e` is non-null, the fragment is attached, `mView` exists and `pictureBound` is false, so `showRetryButton` takes the preloader off and lays a button over the view. A tap removes the button, puts the preloader back and fetches again. With `isShowPreLoader()` false, today's result is an empty view; the new result is the same button, with no preloader involved.

The second case to get right is a refresh that fails after a good load. The fetch runs on every resume, so a user who comes back while offline can easily get an error on top of a picture that is perfectly usable. `pictureBound` covers this: it becomes true when an element is bound, so a later `loadModule(info, new IOException())` skips the button and also fails the bind condition. The picture stays, exactly as it does now.

I considered reusing `removePreloader()` for the failure, since it already takes the preloader down. It also sets `doNotShowPreloader`, though, and that flag means an image load has finished. A failed data fetch is not that. If it set the flag, the next successful `loadModule` would skip re-adding the preloader while the image is still on its way. So the failure path calls `super.removePreLoader(mView)` directly and leaves the flag alone.

Another option is a click listener on `mView` itself, which saves creating a view. I don't like it for two reasons. Nothing would tell the user that the blank area can be tapped, and the adapter that pushes its content into `mView` probably installs click handling of its own, so the two could overwrite each other. A separate `ImageView` with its own listener stays clear of that, and it disappears before the bind starts. The icon is a platform drawable, so no new resource is needed. The button has no spoken label yet, because that needs a translated string and strings live outside this class.

The retry must fetch in the same way as the resume, including the choice that depends on template 2601 and the null-module path. Rather than repeat that choice in the listener, I move it unchanged into `fetchPicture` and let both `onResume` and the button call it. Clearing the button belongs there too. If the user leaves after a failure and returns, the resume starts a new load anyway, and leaving the button up during that load would invite a pointless second request. The preloader goes back before the fetch is issued, so the order holds even if a result were delivered straight away.

Only a non-null `e` triggers the button. A result with no error but a null `element` also binds nothing today, and it is tempting to treat it as a failure. I can't tell from this class whether such a result is final or an interim one with a fuller answer to follow, and taking the preloader down too early would be a regression. An explicit error is unambiguous, so I stop there.

View lifetime matters as well. The fragment object can outlive its view, and `onCreateView` may run again on the same instance. A `pictureBound` left over from the old view would suppress the button in the new empty one, and a stale `retryButton` would make `showRetryButton` return early. Both are reset right after the layout is inflated. The `mView != null` check is there because an error used to touch no view at all, and it should not start failing if it arrives before the view exists.

Overlapping loads settle sensibly. Two errors in a row give one button, because `showRetryButton` returns when one is already up. If an old error arrives after a tap, the button may reappear while the newer fetch runs, but a successful result calls `hideRetryButton` before binding. One thing still has to be checked: the root of `module_picture` must accept an extra child that fills it. It probably does, since the preloader is handed the same view group.

A test should pin down the first-load error with and without a preloader, the tap that removes the button and fetches again, and the error after a bound picture that adds no button. It should also check that a failed fetch leaves `doNotShowPreloader` false, and that recreating the view after a successful load still allows the button on a later error.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.mivivik.library.Core.adapters.base.BaseElementAdapter;
 import com.mivivik.library.Core.module.BaseModuleFragment;
@@ -28,10 +29,20 @@
      * later refresh does not restore a preloader for a picture that is already shown.
      */
     private AtomicBoolean doNotShowPreloader = new AtomicBoolean(false);
+    /**
+     * True once an element has been bound into the current view; a failed refresh then leaves the
+     * picture alone instead of covering it with the retry button.
+     */
+    private boolean pictureBound;
+    /** Button laid over the view after a failed load, null while none is shown. */
+    private ImageView retryButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = (ViewGroup) inflater.inflate(R.layout.module_picture, container, false);
+        // A new view starts empty, whatever the previous one of this fragment showed.
+        pictureBound = false;
+        retryButton = null;
         if (module.isShowPreLoader()) {
             addPreLoader(mView);
         }
@@ -49,6 +60,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        fetchPicture();
+    }
+
+    /** Starts a load, on resume or from the retry button, which gives way to the preloader. */
+    private void fetchPicture() {
+        if (retryButton != null) {
+            hideRetryButton();
+            if (module != null && module.isShowPreLoader()) {
+                addPreLoader(mView);
+            }
+        }
         // Template 2601, the one wired to PictureBindAdapter, fetches with true and other
         // templates with false; a null module also takes the true path.
         if(module != null) {
@@ -72,9 +94,15 @@
     }
 
     @Override public void loadModule(PictureModule info, Exception e) {
+        // A failed load offers a retry only while the view holds no picture yet.
+        if (e != null && isAdded() && mView != null && !pictureBound) {
+            showRetryButton();
+        }
         // Binds only when the fragment is still attached, the load reported no error, and an
-        // element exists; otherwise the view keeps whatever it showed before.
+        // element exists; otherwise a picture bound earlier stays as it is.
         if(info != null && isAdded() && e == null && info.element != null) {
+            hideRetryButton();
+            pictureBound = true;
             BaseElementAdapter.createAdapter(this, info)
                     .initializeItems(info.element)
                     .holderPushAllTo(mView)
@@ -93,4 +121,33 @@
         doNotShowPreloader.set(true);
         super.removePreLoader(mView);
     }
+
+    /** Replaces the preloader, if the module has one, with a button that starts the load again. */
+    private void showRetryButton() {
+        if (retryButton != null) {
+            return;
+        }
+        if (module != null && module.isShowPreLoader()) {
+            // doNotShowPreloader stays untouched: a failed fetch is not a finished image load.
+            super.removePreLoader(mView);
+        }
+        retryButton = new ImageView(mView.getContext());
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryButton.setScaleType(ImageView.ScaleType.CENTER);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchPicture();
+            }
+        });
+        mView.addView(retryButton, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void hideRetryButton() {
+        if (retryButton != null) {
+            mView.removeView(retryButton);
+            retryButton = null;
+        }
+    }
 }
